When another child is chosen from the competitiveness report screen, nothing happens. The header still shows the previous child's name, the radar chart keeps the previous child's grade and class figures, and any later request still sends the old school, grade and class. A report that is still loading for the previous child can also land after the switch and be shown as if it belonged to the new one. After a child switch, the screen should show only the newly selected child's report. It should never show another child's data under this child's name.

The activity builds everything it sends to the report endpoint in `onInit`. That method reads `school_id`, `grade_id` and `selectedClassId` from `mSpUtil` and sets `mTv_title` from `currentChildName`. It also computes `startTime` and `endTime` for the school year. `onData` then calls `getMoveStatis`, which copies those fields into the query map. The comment above `buildParams` says it outright: every parameter depends on `onInit` having run first. Nothing else ever writes those fields.

The hook for a child change is `onChoiceChildResult(ChildBean myChild)`, and its body is empty. After the user picks another child, the fields still hold the first child's school, grade and class. The chart still holds the first child's radar data, and the title still carries the first child's name. The screen is built to show one child's report, and after a switch it silently keeps showing a different child. That is the bug.

There is a second, quieter problem in the same flow. `MyAsyncHttp.get` is asynchronous, and its callback draws whatever it gets through `showChart` once the result code is `SUCCESS` and `infos` parses. Suppose a switch starts a new request while the first one is still pending. Then both answers arrive, in whatever order the network delivers them. If the first child's answer comes last, it overwrites the chart, and the new child's name sits above the old child's figures.

For the reload, I want one place that reads the child-specific state. I will move the reads of `school_id`, `grade_id` and `selectedClassId` into a private method. The `mTv_title` text and the school-year date computation go into it too. `onInit` calls that method after the view lookups and the `uiType`-dependent `mTv_com_title` text. The competition title depends only on the intent, not on the child, so it stays in `onInit`. `onChoiceChildResult` calls the same method and then `getMoveStatis`. The date range moves along because the report window should be "this school year up to today" at the moment of each request. Recomputing it on a switch costs nothing and keeps `endTime` current if the screen has been open past midnight.

I could read the new child's values from the `ChildBean` argument instead of `mSpUtil`. But `onInit` already trusts the preference store for the current child, and the fields of `ChildBean` are defined elsewhere. Using the same getters keeps both paths identical. This relies on the base activity storing the chosen child in preferences, and updating `currentChildName`, before it calls `onChoiceChildResult`. That is probably so, since `onInit` treats those values as "the current child", but it still has to be checked.

To drop stale answers, I will give each request a number from a counter field that `getMoveStatis` increments. The callback captures its own number in a final local. At the top of the callback, an answer whose number is not the latest is simply returned from. I prefer this to cancelling the earlier call because I don't know that `MyAsyncHttp` offers a cancel, and the counter needs nothing from it. It also covers failures: an old request that fails after the switch is ignored too, which is harmless. The check runs before the `SUCCESS` test, so `infos` is not overwritten by an old answer either.

On a switch, I will also clear the old figures before the new request goes out. That means setting `infos` to null and calling `mRadarChart.clear()`, which the chart library already provides. Without this, the old child's chart stays on screen under the new child's title while the request is in flight. If the new request fails or cannot be parsed, the existing callback comments say the chart is left empty. Without clearing, "empty" would really mean "still showing the previous child". With it, those comments become true again after a switch.

Here is an example. Child A is in school s1, grade g1, class c1, and child B is in s2, g2, c2. Today the screen opens for A and sends s1/g1/c1. The user then picks B. Nothing is sent, the title still reads A's name plus "竞争力报告", and the chart shows A's grade and class figures. After the change, picking B resets the title to B's name and empties the chart. A request then goes out with school_id s2, grade_id g2 and class_manager_id c2, plus the same `student_id` "0" and a freshly computed date range.

For the race, say A's request got number 1 and is still pending when the switch sends B's request as number 2. If A's answer arrives after B's, its captured 1 differs from the counter's 2, so it returns before touching `infos` or the chart. B's answer carries 2 and is drawn as before. If the answers arrive in the other order, A's is still dropped and B's is drawn, so the outcome no longer depends on timing.

For edge cases: on first launch the counter starts at 0 and the first request gets 1, so the normal path behaves as it does now. If the same child is chosen again, the screen reloads the same values and refetches, which is harmless. `uiType` is untouched, so the competition title keeps reading "综合竞争力报告" for 1 and "学业竞争力报告" otherwise. `GrowthReportActivity` still starts the screen with a plain intent and reaches it the same way, and nothing it relies on changes name.

Other comments need small fixes. The note above `buildParams` should say the fields come from the child-filter method, which `onInit` calls and which also runs on a switch. The new method gets a short comment explaining why it is separate. The comment on the non-success branch stays as it is, because clearing the chart keeps it accurate.

A test should open the screen for one child and then switch to another with different preference values. It should check that a second request is issued with the new school_id, grade_id and class_manager_id, and that the chart has no data until that answer arrives. A second case should deliver the first request's successful answer after the switch and check that the chart stays empty. Then delivering the second answer should draw it with the new child's categories.

@@ -59,6 +59,11 @@
 	 * class filters.
 	 */
 	private String student_id="0";
+	/**
+	 * Incremented for every report request; a response is drawn only if it answers the latest
+	 * request, so a late answer for a previously chosen child cannot replace the current chart.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,26 @@
 		mTv_title = (TextView) findViewById(R.id.tv_title);
 		mTv_com_title = (TextView) findViewById(R.id.tv_competition_title);
 		
+		if (uiType == 1) {
+			mTv_com_title.setText("综合竞争力报告");
+		} else {
+			mTv_com_title.setText("学业竞争力报告");
+		}
+		
+		loadChildFilters();
+	}
+
+	/**
+	 * Reads the current child's school, grade and class, sets the child title and works out the
+	 * school-year date range. Called from onInit and again whenever another child is chosen, so
+	 * the next request always uses the selected child's filters.
+	 */
+	private void loadChildFilters() {
 		// 当前孩子的学校、年级、班级
 		school_id = mSpUtil.getChildSchoolId();
 		grade_id = mSpUtil.getChildGradeId();
 		selectedClassId = mSpUtil.getChildClassId();
 		mTv_title.setText(currentChildName+"竞争力报告");
-		if (uiType == 1) {
-			mTv_com_title.setText("综合竞争力报告");
-		} else {
-			mTv_com_title.setText("学业竞争力报告");
-		}
 		
 		// Month and day are unpadded, so the end date has the same shape as the ".9.1" start
 		// string.
@@ -116,6 +131,8 @@
 	 * 网络获取成长报告信息
 	 */
 	private void getMoveStatis() {
+		// Each request gets its own number; only the answer to the newest one may be drawn.
+		final int seq = ++requestSeq;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("token", mSpUtil.getToken());
@@ -127,8 +144,8 @@
 		map.put("start_date", startTime);
 		map.put("end_date", endTime);
 		
-		// Every parameter comes from fields set in onInit, so this request depends on onInit
-		// having run first.
+		// Every parameter comes from fields set in loadChildFilters, which onInit calls and which
+		// runs again on a child switch, so this request depends on onInit having run first.
 		final String requestUrl = ParamsUtils.buildParams(
 				"student/growtree/activityReportForStudent/", map);
 		
@@ -137,6 +154,11 @@
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
 					String result) {
+				// An answer to an older request (for example one sent for a child that has since
+				// been replaced) is dropped, so it cannot overwrite the current child's chart.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any non-success result is ignored without feedback, leaving the chart empty.
 				if(resuleCode==MyAsyncHttp.RESULTCODE.SUCCESS){
 					infos = ResponseUtils.getGrowStatisticsInfos(
@@ -237,6 +259,12 @@
 
 	@Override
 	protected void onChoiceChildResult(ChildBean myChild) {
-		
+		// 切换孩子后重新读取筛选条件并刷新报告
+		// Drop the previous child's figures straight away, so they are not shown under the new
+		// child's title while the request is in flight or if it fails.
+		infos = null;
+		mRadarChart.clear();
+		loadChildFilters();
+		getMoveStatis();
 	}
 }
